Every test shares the one game, which starts once per run, so each test inherits whatever the tests before it left behind. Other players stay in the world, the chat still holds earlier lines, so a stale line can pass a chat check, and the favorites file is only cleared before the game first starts. Calling start() at the beginning of a test should give that test a world without leftover other players, a fresh view of the chat and no favorites file. Tests also need a way to check the chat they caused themselves, and to remove another player again.

The helper starts the game exactly once: `start()` returns at once when `client` is already set. That is the right cost model, because the mod is loaded once per run. But everything after that first call persists from one test to the next. The favorites file is deleted only on the first call, before `ExampleClient` is built. Every `otherPlayer()` call adds a fresh `AbstractClientPlayer` to `client.mc.field_71441_e.playerEntities`, and nothing ever takes it out. Chat lines pile up on `player.chatLines`, and `lastChat()` just returns whatever line is last in that list.

The result is that test order matters. Say one test calls `otherPlayer()` twice and the next test counts players or looks at who wears which cape. Today the second test still finds those two stray players. Or one test runs a command that prints a line, and the next test runs a command that prints nothing. Its `lastChat()` then returns the earlier test's line, and a check against that line can pass for the wrong reason. RulesTest, and probably the other tests, call `TestGame.start()` to get the game. That call is the natural point for each test to get a clean slate without any test having to change.

So `start()` keeps its start-once body inside an `if (client == null)` block, then calls a private `reset()` on every call, including the first. I keep `reset()` private and reach it only through `start()`. That way nobody can call it before the game exists and hit a null `client`, and the only entry point tests already use keeps meaning "give me the game". The class comment changes to say that the game is reset for each test.

`reset()` handles three kinds of leftover. For other players, `otherPlayer()` now also records each player in a private `others` list. `reset()` removes exactly those from `playerEntities` with `removeAll` and then clears the list. I do not clear `playerEntities` outright. Steve is probably in that list as the client's own player, and a blanket clear would take him out of the world. Removing only what the helper put in leaves everything else as the example set it up.

For chat, I do not clear `player.chatLines`. The mod or the example may hold on to that list or count its lines. Instead, `reset()` records the current size in `chatMark`. The new `chatSince()` returns a copy of the lines from the mark to the end, and `assertChat(text)` fails unless one of those lines contains the text once formatting codes are stripped with the existing `plain`. The failure message lists the lines that did arrive, so a failing test shows what it got. I clamp the mark with `Math.min(chatMark, size)` in case something shortens the list after the mark is taken. Without that, `subList` would throw instead of reporting an empty chat.

`lastChat()` stays exactly as it is. Making it look only after the mark would change what existing tests get, and they may rely on it. The new assertion is the sharper tool for tests that want it.

For favorites, the delete moves into `forgetFavorites()` with the path held in a `FAVORITES` constant. The first start still deletes the file before the client is built, just as it does now. `reset()` deletes it again on every call. On the first call that second delete is a no-op, unless the client writes the file while starting, which it probably does not. A caveat: the mod probably keeps its favorites in memory as well, so deleting the file guarantees a clean file, not a clean in-memory list. The task therefore asks only for the file.

Tests that model a player leaving also need to undo `otherPlayer()` partway through. `removeOther(other)` takes the player out of both `playerEntities` and `others`, so the later `reset()` does not try to remove it twice. A second removal would be harmless with `removeAll`, but keeping the list accurate is cleaner.

Some state is deliberately left alone. `wear()` stores a cape in the service, and the cloud poll keeps it on the player. I see no call here that removes a stored cape, so the helper cannot undo that. Tests that care about Steve's cape should keep putting one on explicitly. The service grant of Kirby happens once and stays, as it does now. Other players' stored capes stay in the service under random UUIDs that no later player will have, so they do no harm. The screen that is open also stays as it is.

Two examples. A test calls `otherPlayer()` twice, and the next test calls `start()`. Today `start()` returns immediately and both stray players remain in `playerEntities`. Under the new lines, `start()` skips construction, runs `reset()`, and both are removed, so only what the example itself put there is left. Now suppose chat holds 3 lines when a test calls `start()`, and the test's command prints nothing. Today `lastChat()` returns the third line from the earlier test. Under the new lines `chatMark` is 3, `chatSince()` returns an empty list, and `assertChat("Kirby")` fails with "No chat line with Kirby in []".

A test of the helper itself should pin down three things. A second `start()` does not build a new `ExampleClient`, because `client` and `player` stay the same objects. Players from `otherPlayer()` are gone from `playerEntities` after the next `start()`. And `chatSince()` is empty right after `start()`, then holds the lines a command prints.

@@ -16,26 +16,59 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.ClientCommandHandler;
 
-/** The game as the example sets it up, loaded once per run as the mod is, with a cape service on loopback. */
+/**
+ * The game as the example sets it up, loaded once per run as the mod is, with a cape service on loopback,
+ * and reset for each test that starts it.
+ */
 class TestGame {
     static CapeService service;
     static ExampleClient client;
     static AbstractClientPlayer player;
 
+    private static final File FAVORITES = new File("config/ixlanex_favorites.txt");
+    /** The players that otherPlayer put into the world since the last reset. */
+    private static final List<AbstractClientPlayer> others = new ArrayList<>();
+    /** How many chat lines the player had when the running test started the game. */
+    private static int chatMark;
+
+    /**
+     * Starts the game on the first call. Every call, the first included, then clears what one test leaves
+     * behind for the next: the other players, the chat seen so far and the favorites file.
+     */
     static synchronized void start() throws Exception {
-        if (client != null) return;
-        new File("config/ixlanex_favorites.txt").delete();
-        service = new CapeService(0);
-        System.setProperty("ixlanex.api", service.url());
-        client = new ExampleClient("Steve");
-        player = client.player;
-        service.grant("Kirby", player.func_110124_au());
+        if (client == null) {
+            forgetFavorites();
+            service = new CapeService(0);
+            System.setProperty("ixlanex.api", service.url());
+            client = new ExampleClient("Steve");
+            player = client.player;
+            service.grant("Kirby", player.func_110124_au());
+        }
+        reset();
+    }
+
+    private static void reset() {
+        client.mc.field_71441_e.playerEntities.removeAll(others);
+        others.clear();
+        forgetFavorites();
+        chatMark = player.chatLines.size();
+    }
+
+    private static void forgetFavorites() {
+        FAVORITES.delete();
     }
 
     static AbstractClientPlayer otherPlayer() {
         AbstractClientPlayer other = new AbstractClientPlayer(client.mc.field_71441_e, UUID.randomUUID());
         client.mc.field_71441_e.playerEntities.add(other);
+        others.add(other);
         return other;
+    }
+
+    /** Takes OTHER, from otherPlayer, out of the world again before the test ends. */
+    static void removeOther(AbstractClientPlayer other) {
+        client.mc.field_71441_e.playerEntities.remove(other);
+        others.remove(other);
     }
 
     /** Puts cape NAME on PLAYER as the service holds it, so that the cloud poll keeps it there. */
@@ -68,6 +101,21 @@
 
     static String lastChat() {
         return player.chatLines.get(player.chatLines.size() - 1);
+    }
+
+    /** The chat lines the player got since the running test started the game, with their formatting codes. */
+    static List<String> chatSince() {
+        int size = player.chatLines.size();
+        return new ArrayList<>(player.chatLines.subList(Math.min(chatMark, size), size));
+    }
+
+    /** Fails unless a chat line since the running test started the game contains TEXT, formatting codes aside. */
+    static void assertChat(String text) {
+        List<String> lines = chatSince();
+        for (String line : lines) {
+            if (plain(line).contains(text)) return;
+        }
+        fail("No chat line with " + text + " in " + lines);
     }
 
     static String capeName(EntityPlayer player) {
